When the CDAP language pack is registered with OSGi, its registration does not say which branded strings it holds. A data package probably carries only some of the texts we look for, so a plugin that cares about one string has to fetch the service and search its map to find out whether branding supplies it.

The registration should list the string keys currently supplied, as a service property called `ResourceKeys` that an ordinary OSGi filter can match one key at a time. The list must always agree with the strings being served, including after a new data package replaces them.

The pack is published in `updateStrings()`, which copies the new strings into `resources` and then hands `this` and `langProps` to `registerService()`. The strings and the properties travel separately. Nothing at that point puts anything about the strings into `langProps`, so the registration looks the same whether the pack holds one branded text or all of them.

That matters because the contents vary. A null map leads to no registration at all, and a map with some of the expected texts missing is probably a normal outcome for a lightly branded package. Code that only wants to know whether, say, the EULA prompt is branded has to obtain the service object and look through its strings. OSGi already has a place for this kind of fact, namely the service properties, and a lookup or listener can filter on them without touching the object.

So I want a `ResourceKeys` property whose value is a `String[]` of the keys in `resources`. An array suits this better than a comma-separated string, because an OSGi filter compares an array-valued property element by element: `(ResourceKeys=plugin.eula.EXTRA_EULA_PROMPT)` matches if any element equals that key. With a joined string, a consumer would need wildcards, and those can match a key that merely contains the one wanted. The property name becomes a public constant, so that plugins in Java code need not retype it.

The dictionary is declared as `Hashtable<String, String>`, which cannot hold an array. I widen the value type to `Object`. The field is private, so no other class depends on its declared type, and a string value is still accepted wherever one is put in. `registerService()` takes a dictionary with any value type, so that call stays as it is.

Another route is a query method on this class, such as asking whether a given key is supplied. That helps only code holding the concrete type. `CDAPServiceImpl` does keep a `CDAPLanguagePackImpl` of its own, but other plugins probably meet the pack only as a `LanguagePack` service. Adding a method to that interface would oblige every other implementation to answer too, which is a lot for a question that concerns this pack alone. A property reaches everyone who can see the service reference.

I also consider listing every expected key, since that set is fixed. It would be simpler but wrong: it would say what a package could contain, not what this one does. The list has to come from `resources` after `putAll()`, because that is the map the strings live in.

Order matters in two places. The property has to go into `langProps` after the strings are copied and before `registerService()`, so that the service first appears with a list that matches its strings. OSGi also asks that a dictionary not be altered once it has been passed to a registration. `removeStrings()` has to run before any new registration, as the comment above that call already insists, so by the time `updateStrings()` writes the property no live registration is using the dictionary.

`removeStrings()` needs a matching step. It clears `resources` at its end, and the key list should go at the same moment. If the next package yields null, nothing is registered and a leftover list would do no visible harm, but the dictionary would then describe strings the pack has dropped. Removing the entry beside `resources.clear()` keeps the two in step, and removing it when it was never set is harmless for a `Hashtable`. Doing it at the end also means the dictionary is only touched once the old registration has gone.

The key order of a `Hashtable` is unspecified, so I sort the array. Filters do not care, but anything that compares or prints the property does, and two packages with the same keys should give the same value. `Arrays.sort()` needs one import and uses the natural `String` order, in which upper-case letters come before lower-case ones.

Take a package whose only text is the EULA prompt. Today `resources` ends up with the single key `plugin.eula.EXTRA_EULA_PROMPT`, the service is registered, and the filter `(ResourceKeys=plugin.eula.EXTRA_EULA_PROMPT)` selects nothing because no such property exists. With the change, the property is a one-element array holding that key and the filter selects the pack. Given a map with the made-up keys `b.two` and `a.one`, the property is `a.one` followed by `b.two`, whichever way the table iterates.

An empty but non-null map is the awkward case. Only null stops registration today, and I leave that rule alone, so the pack still registers and its property is an empty array, which no single-key filter matches. That is the honest answer. `CDAPServiceImpl` calls `loadStrings()` and `setStrings()` exactly as before and needs no change. The only thing an observer notices is one extra property on the registration. No file on disk and no string value is involved.

A test should capture the dictionary passed to `registerService()` and check the array for a partial map, for an empty one, and for several keys supplied out of order. The most useful case is a replacement: register one set of keys, then supply a different set, and assert that the second registration lists only the new keys. A null result after a successful one should lead to no further registration. A check with a real framework filter would also be worthwhile, since the element-by-element match is the reason for choosing an array.

@@ -1,5 +1,6 @@
 package net.java.dalvinix.communicator.plugin.cdap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -23,6 +24,18 @@
      * Logger to hold the current class context.
      */
     private Logger logger = Logger.getLogger(CDAPLanguagePackImpl.class);
+
+    /**
+     * Name of the service property that lists the string keys this pack
+     * currently supplies.  A CDAP data package may hold only some of the
+     * expected texts, so this lets other code tell from the service reference
+     * alone which strings are branded.
+     *
+     * The value is a String array, which an OSGI filter matches element by
+     * element.  For example, "(ResourceKeys=plugin.eula.EXTRA_EULA_PROMPT)"
+     * selects this pack only while it carries a branded EULA prompt.
+     */
+    public static final String RESOURCE_KEYS_PROPERTY = "ResourceKeys";
 
     /**
      * The subdirectory where text files are stored on the device, relative
@@ -81,9 +94,12 @@
     /**
      * Properties associated with the dynamic values we connect to resources.
      * The set of available languages will be added to the universe of
-     * all language pack implementations.
-     */
-    private Hashtable<String, String> langProps = new Hashtable<String, String>();
+     * all language pack implementations.  While strings are held, this also
+     * includes the list of their keys under RESOURCE_KEYS_PROPERTY.  Values
+     * are not all plain strings, since that list is an array.  OSGI requires
+     * that this is not modified while a registration is using it.
+     */
+    private Hashtable<String, Object> langProps = new Hashtable<String, Object>();
 
     /**
      * The registration for this set of languages qualified as implementing the
@@ -207,7 +223,8 @@
 
     /**
      * Register the Map of dynamic string resources for these new languages.
-     * Nothing is registered if the Map is null.
+     * Nothing is registered if the Map is null.  Otherwise the registration
+     * lists the keys of the Map in its RESOURCE_KEYS_PROPERTY property.
      * @param newResources holds the dynamically determined Map of language
      * string resources potentially from disk and intended to be combined
      * with other languages with OSGI.
@@ -222,11 +239,30 @@
             // Strings are filled in before registering, so the service never becomes visible with
             // an empty map. The map was cleared just before, so this replaces rather than merges.
             resources.putAll(newResources);
+            // The key list is taken once the strings are in place and before registering, so the
+            // service first appears with a list that matches what it serves.
+            langProps.put(RESOURCE_KEYS_PROPERTY, getSuppliedKeys());
+
             // A new registration is made on each call. removeStrings() must run first or the
             // previous handle would be lost without being unregistered.
             serviceRegistration = bc.registerService(LanguagePack.class.getName(),
                             this, langProps);
         }
+    }
+
+    /**
+     * List the keys of the strings currently held, in the form in which they
+     * are published with the service.  Only keys that were really supplied
+     * are included, not every key that a CDAP data package could provide.
+     * @return the sorted keys, or an empty array if there are no strings.
+     */
+    private String[] getSuppliedKeys() {
+        String[] keys = resources.keySet().toArray(new String[0]);
+
+        // The map has no defined key order. Sorting means that the same set of strings always
+        // gives the same property value.
+        Arrays.sort(keys);
+        return keys;
     }
 
     /**
@@ -246,5 +282,9 @@
 
         // In any case, reset the local collection of values.
         resources.clear();
+
+        // The key list describes those values, so it goes with them. By now no registration is
+        // using the properties, so they are safe to modify.
+        langProps.remove(RESOURCE_KEYS_PROPERTY);
     }
 }
